The parts check tests follow a scan to what the server stored in only two places, and each looks at a single scan. The left menu case stops once the result screen's intent is started. No test scans the same part twice, and no test shows where a scan that is not genuine ends up in the user's history. Cover these: repeated scans must count up and add one record each, a left menu scan must be stored like any other, and a scan that is not genuine must appear only among the other scans. Keep every existing check.

The feature under test is a record keeper as much as a scanner. A code is read, the server judges it, and the scan is stored and later listed. The present tests are good on the first half and thin on the second. After the genuine scan, the newest entry of part_scans is checked for user u1001 and genuine "1"; after the unknown code it is checked for genuine "0" only. Nothing there says how many entries one scan adds, or whose entry the unknown one is.

The left menu case is the clearest gap. It ends by comparing the class name of the started intent and its "result" extra, "ZNW,PJ,E1001-0307,SN20260201". That proves the fragment hands over the right text, but the result screen is never opened from it. A left menu intent that lacked something the result screen needs to complete the check would still pass today.

The second gap is repetition. The genuine case ends with rows reading "第2次" and "第1次", so it sees one earlier scan and one new one. An off-by-one in the count, or a screen that stores a scan twice on a later visit, needs at least one more scan to become obvious. I want the same code read twice in one test, with the count, the rows and the stored total checked after each reading.

The third gap is the history. The existing history case scans a genuine part and expects two genuine rows and one other row. Its other row, "ZNW,PJ,H3102-0205,SN99990001", comes from the server's initial records. So the list of scans that are not genuine is only ever shown with old data, and nothing checks that a fresh one arrives there and stays out of the genuine list.

These cases share steps that are currently written inline, so I start with the helpers. scans() reads part_scans from the server each time it is called, and assertNewestScan takes the expected genuine value and checks both the user and that value on the last entry. Using it for the unknown code makes that check stricter than it is now, since the user id is compared as well. I declare both with throws Exception, as the tests that read the server already do.

Reading afresh matters for the refused code. The test holds on to one array, takes its size as recorded, and compares recorded with the size of that same array at the end. That works only if the server keeps adding to that very object, which it probably does. With a new read on each side the check no longer depends on it: if the refused code did add an entry, recorded and the second size would differ whichever way the server keeps its list.

Opening the history and switching its tab become helpers too. history(capture) clicks the right title button, builds the screen from the started intent and lets one settle() pass; others(history) checks the second tab, idles the looper, settles and returns the list. The existing history case then uses both and keeps its waits for two genuine rows and one other row. I considered adding the new assertions to that case instead, but it already pins exact row counts, and another scan in the middle would blur what each count means.

For repeated scans I loop over the expected count, 2 and then 3, because the server starts with one scan of this part. With time at 2, the title must read "共扫描2次", the adapter must hold 3 items, and positions 1 and 2 must read "第2次" and "第1次". With time at 3 the title is "共扫描3次", there are 4 items, and positions 1 to 3 read "第3次", "第2次" and "第1次". The stored total must be recorded + 1 and then recorded + 2. Position 0 stays the part's header, so the row loop starts at 1.

Each pass builds its own scanner from the same intent, since a scanner finishes once it has read a parts code. The history case already opens a second capture screen from one intent in this way, so it is a pattern these tests rely on. Calling the result screen twice with one ready-made intent would be shorter, but it would leave the second camera frame out, and a user who scans a part again goes through the camera again.

For the history I scan "ZNW,PJ,D2401-0011,SN77770001", the code the unknown-code test already reports as not genuine, this time through the camera. Then the genuine list must have exactly one row, H3102-0205, and the other list two: the new code at row 0 and "ZNW,PJ,H3102-0205,SN99990001" at row 1. The genuine list is newest first, as its own comments say; I expect the same order for the other list. If the server sorted that one differently, this test would be the first to say so, and the order would need a decision rather than a loosened check.

The left menu test needs some care with permissions. It grants only the camera while exercising the request, and that must stay, because the request is what the test is about. The result screen shows a location for each scan, so it probably wants the location permission before it completes. I grant storage and location only after the intent has been checked, just before opening the result, which keeps the earlier part of the test exactly as strict as it is.

After that, the left menu scan must show part number E1001-0307 and the name "空气滤清器", add one entry to part_scans, and have that entry belong to u1001 with genuine "1". I leave out the total number of scans for this part. The history only shows this user's scans, and another user may have an earlier one, so a fixed number here would rest on a guess about the initial records.

Timing should not need anything new. result() already advances the clock and waits for the title to start with "共扫描", and the server has presumably stored the scan by the time it answers with a count. Reading part_scans straight after result() is what the genuine and unknown cases do today. The history lists keep the same combination of one settle() and a poll on the row count.

Nothing in the application changes, and no present expectation is relaxed: the genuine scan still has to be u1001 with "1", the unknown one still "0", and the refused code still must add nothing. What the tests newly pin down is that one reading stores one record, that both menus store it alike, and that the verdict decides which of the two history lists shows it. I have not run the new cases yet; the order of the other list is the expectation I would look at first.

@@ -151,6 +151,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Opens the scan history with the scanner's right title button, its lists' refreshes run. */
+    private static LishisaomiaoFragmentActivity_ history(MipcaActivityCapture capture) {
+        capture.findViewById(R.id.title_tv_right).performClick();
+        LishisaomiaoFragmentActivity_ history = Robolectric.buildActivity(LishisaomiaoFragmentActivity_.class,
+                shadowOf(capture).getNextStartedActivity()).setup().get();
+        settle();
+        return history;
+    }
+
+    /** Switches the scan history to its second tab: the list of the scans that were not genuine. */
+    private static ListView others(LishisaomiaoFragmentActivity_ history) {
+        RadioGroup tabs = (RadioGroup) history.findViewById(R.id.main_tabs_rg);
+        tabs.check(tabs.getChildAt(1).getId());
+        // The looper is run to switch the tab and then advanced for the list's delayed refresh;
+        // the caller still waits for the rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        return ((PullToRefreshListView) history.findViewById(R.id.feizhengpin_listview)).getRefreshableView();
+    }
+
+    /** The server's scan records, read anew on each call. */
+    private JsonArray scans() throws Exception {
+        return backend.server.data().seed.getAsJsonArray("part_scans");
+    }
+
+    /** Checks the scan the server stored last: the logged-in user's, genuine ("1") or not ("0"). */
+    private void assertNewestScan(String genuine) throws Exception {
+        JsonArray scans = scans();
+        // The newest record is the last one in part_scans.
+        JsonObject scan = scans.get(scans.size() - 1).getAsJsonObject();
+        assertEquals("u1001", scan.get("userid").getAsString());
+        assertEquals(genuine, scan.get("genuine").getAsString());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -188,11 +222,31 @@
         assertTrue(row(records, 1, R.id.tv_saomiaodidian).startsWith("经度116.58"));
         assertEquals("第1次", row(records, 2, R.id.tv_dijici));
 
-        JsonArray scans = backend.server.data().seed.getAsJsonArray("part_scans");
-        // The newest record is the last one in part_scans.
-        JsonObject scan = scans.get(scans.size() - 1).getAsJsonObject();
-        assertEquals("u1001", scan.get("userid").getAsString());
-        assertEquals("1", scan.get("genuine").getAsString());
+        assertNewestScan("1");
+    }
+
+    @Test
+    public void scanningTheSamePartAgainCountsUpAndStoresOneRecordEachTime() throws Exception {
+        Intent scan = tap(home(), 2);
+        int recorded = scans().size();
+        // The server starts with one scan of this part, so these are its second and third.
+        for (int time = 2; time <= 3; time++) {
+            // A scanner finishes once it has read a code, so each scan opens its own.
+            MipcaActivityCapture capture = scanner(scan);
+            frame(capture, "ZNW,PJ,D2401-0011,SN20260001");
+            LingjianyanzengJieguoActivtity_ result = result(shadowOf(capture).getNextStartedActivity());
+            assertEquals("共扫描" + time + "次", text(result, R.id.title_tv_right));
+            assertEquals(String.valueOf(time), text(result, R.id.tv_lishilingjiansaomiaocishu));
+
+            ListView records = ((PullToRefreshListView) result.findViewById(R.id.saomiaojilu_listview)).getRefreshableView();
+            // The part's header, then every scan so far, the newest first.
+            assertEquals(time + 1, records.getAdapter().getCount());
+            for (int position = 1; position <= time; position++) {
+                assertEquals("第" + (time + 1 - position) + "次", row(records, position, R.id.tv_dijici));
+            }
+            assertEquals(recorded + time - 1, scans().size());
+            assertNewestScan("1");
+        }
     }
 
     @Test
@@ -208,17 +262,38 @@
         assertEquals("非正品：未查到该零件", text(result, R.id.tv_wujieguo));
         assertEquals(View.GONE, result.findViewById(R.id.LinearLayout_youjieguo).getVisibility());
         assertEquals("共扫描1次", text(result, R.id.title_tv_right));
-        JsonArray scans = backend.server.data().seed.getAsJsonArray("part_scans");
-        assertEquals("0", scans.get(scans.size() - 1).getAsJsonObject().get("genuine").getAsString());
-
-        int recorded = scans.size();
+        assertNewestScan("0");
+
+        int recorded = scans().size();
         // A code outside the expected comma-separated form is refused with a toast.
         Robolectric.buildActivity(LingjianyanzengJieguoActivtity_.class, LingjianyanzengJieguoActivtity_
                 .intent(RuntimeEnvironment.getApplication()).erweima("http://example.com/x").get()).setup();
         assertEquals("二维码格式错误", ShadowToast.getTextOfLatestToast());
         settle();
         // After the delayed work has run, no scan record has been added for the refused code.
-        assertEquals(recorded, scans.size());
+        assertEquals(recorded, scans().size());
+    }
+
+    @Test
+    public void aScanThatIsNotGenuineJoinsOnlyTheOtherScansOfTheHistory() throws Exception {
+        Intent scan = tap(home(), 2);
+        MipcaActivityCapture capture = scanner(scan);
+        frame(capture, "ZNW,PJ,D2401-0011,SN77770001");
+        LingjianyanzengJieguoActivtity_ result = result(shadowOf(capture).getNextStartedActivity());
+        assertEquals("非正品：未查到该零件", text(result, R.id.tv_wujieguo));
+        assertNewestScan("0");
+
+        LishisaomiaoFragmentActivity_ history = history(scanner(scan));
+        ListView genuine = ((PullToRefreshListView) history.findViewById(R.id.zhengpin_listview)).getRefreshableView();
+        // The genuine list still holds only the user's scan from the server's initial records.
+        Backend.waitFor(() -> genuine.getAdapter().getCount() == 1);
+        assertEquals("H3102-0205", row(genuine, 0, R.id.tv_lingjianbianhao));
+
+        ListView others = others(history);
+        Backend.waitFor(() -> others.getAdapter().getCount() == 2);
+        // The new scan comes first, before the one from the initial records.
+        assertEquals("ZNW,PJ,D2401-0011,SN77770001", row(others, 0, R.id.tv_erweima));
+        assertEquals("ZNW,PJ,H3102-0205,SN99990001", row(others, 1, R.id.tv_erweima));
     }
 
     @Test
@@ -244,6 +319,18 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LingjianyanzengJieguoActivtity_.class.getName(), next.getComponent().getClassName());
         assertEquals("ZNW,PJ,E1001-0307,SN20260201", next.getStringExtra("result"));
+
+        // Only the camera was granted above; the result screen also deals with the location, so
+        // the rest of what home grants is added before it opens.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        int recorded = scans().size();
+        LingjianyanzengJieguoActivtity_ result = result(next);
+        assertEquals("E1001-0307", text(result, R.id.tv_lingjianhao));
+        assertEquals("空气滤清器", text(result, R.id.tv_lingjianmingcheng));
+        // A left menu scan is stored once, like one from the home menu.
+        assertEquals(recorded + 1, scans().size());
+        assertNewestScan("1");
     }
 
     @Test
@@ -279,11 +366,8 @@
 
         // A new capture screen, whose right title button opens the scan history.
         capture = scanner(scan); // scanning again
-        capture.findViewById(R.id.title_tv_right).performClick();
-        LishisaomiaoFragmentActivity_ history = Robolectric.buildActivity(LishisaomiaoFragmentActivity_.class,
-                shadowOf(capture).getNextStartedActivity()).setup().get();
-        // Advance past the delayed refresh, then poll for the rows.
-        settle();
+        LishisaomiaoFragmentActivity_ history = history(capture);
+        // The delayed refresh has run by now, so poll for the rows.
         ListView genuine = ((PullToRefreshListView) history.findViewById(R.id.zhengpin_listview)).getRefreshableView();
         Backend.waitFor(() -> genuine.getAdapter().getCount() == 2);
         // Row 0 is the newest genuine scan.
@@ -291,13 +375,7 @@
         assertEquals("H3102-0205", row(genuine, 1, R.id.tv_lingjianbianhao));
         assertEquals("2026-11-28 16:40:00", row(genuine, 1, R.id.tv_chucisaomiao));
 
-        RadioGroup tabs = (RadioGroup) history.findViewById(R.id.main_tabs_rg);
-        // Checking the second tab switches to the non-genuine list, so the looper is run and
-        // advanced before waiting for its rows.
-        tabs.check(tabs.getChildAt(1).getId());
-        shadowOf(Looper.getMainLooper()).idle();
-        settle();
-        ListView others = ((PullToRefreshListView) history.findViewById(R.id.feizhengpin_listview)).getRefreshableView();
+        ListView others = others(history);
         Backend.waitFor(() -> others.getAdapter().getCount() == 1);
         assertEquals("ZNW,PJ,H3102-0205,SN99990001", row(others, 0, R.id.tv_erweima));
 
